The rally call member list shows its empty view as soon as the dialog opens, before any answer has arrived, and still shows it when the first load fails. A user with family members in a room is therefore told that nobody is available. While there are no rows, the dialog should distinguish between a load that is running, an answer without members, and a failed load, and let the user repeat a failed load in place. A slower, older load must also not overwrite the result of a newer one. Callers should notice no difference in how they open the dialog.

The adapter gets its empty view once, in onInitView, from FragmentRallyCallUserEmptyBinding. The adapter starts without data, so that view most likely appears as soon as recyclerView is laid out, while the first loadMembers is still running. The dialog therefore answers the question of who can be called before it has asked the server.

Failure has the same cause. The list is only filled in onUIUpdate, and onUIFinish ignores its success parameter apart from passing it to super. After a failed first load, the spinner stops and the same empty view remains. A user cannot distinguish "nobody is in a room" from "the request did not work", and only the second case is worth another try.

There is a second weakness in the same function. refreshView calls loadMembers directly, so a pull during the first load puts two requests in flight. Each response object writes to the adapter and to tvCount without checking whether it is still the newest. The answer that arrives last wins, even if it belongs to the older request.

This second weakness matters more once there is a visible load state. If the first load fails after a pull has started a second one, an unguarded onUIFinish would announce a failure while the newer request is still running. So I treat both problems as one piece of work: the state that is shown must belong to the newest load.

I add a small enum, LoadState, with LOADING, LOADED and FAILED, and a view, EmptyStateView, that holds one child for each state. The existing empty layout becomes the child for LOADED, so a real answer without members keeps its present picture. A ProgressBar covers LOADING, and a tappable rotate icon covers FAILED and calls loadMembers again.

The obvious alternative is to call setEmptyView again with a different view on each change of state. That depends on how the adapter replaces an empty view it already has, which I would have to check first. One container that is handed over once, and that only switches the visibility of its children, needs nothing from the adapter beyond the single call made today.

The container uses INVISIBLE rather than GONE for the children that are not shown. FrameLayout still measures invisible children, so the area keeps its size when the state changes. An invisible icon also receives no taps, so a retry is only possible after a failure. The inflated empty layout is added without layout parameters of its own, and FrameLayout then gives it MATCH_PARENT in both directions.

For the ordering problem I number the loads. loadMembers increments lastLoadId and keeps the result in a local loadId, which the response object captures. Both callbacks compare the two and return early if a newer load has started. I prefer this to refusing a pull while a load is running, because a user who pulls wants fresh data, and a refused pull would also have to stop its own spinner.

Suppose the dialog is opened with showDialog(0) and the first request fails. Under the present lines the empty view is there from the start, and after onUIFinish(false) only finishRefresh has run, so the screen still claims that there are no members. Under the new lines the container starts in LOADING, and onUIFinish(false) switches it to FAILED. A tap on the icon starts load 2, which shows LOADING again, and an answer without members then ends in LOADED with a count of 0.

For the overlap, suppose load 1 will return three members and load 2, started by a pull, will return two, and load 2 answers first. Today tvCount goes to 2 and then to 3, and the list ends with the older three rows. With the numbering, load 2 matches lastLoadId and writes two rows. Load 1 then compares 1 with 2 and returns, so both the count and the list stay at two.

I set the final state only in onUIFinish, not in onUIUpdate. onUIFinish receives the success flag and runs for both outcomes, so a single line decides between LOADED and FAILED. super.onUIFinish still runs for an overtaken load, because the base class may have work of its own there. finishRefresh moves behind the check: an overtaken load no longer stops the spinner, and the load that replaced it stops the spinner when it finishes.

A failed refresh over a filled list keeps its present behaviour. onUIFinish does not touch the adapter, so the old rows and the old count stay and the spinner stops. The container does switch to FAILED, but the adapter should only display it while there are no rows. A pull on an empty list shows the ProgressBar in addition to the refresh spinner. I accept that, because the earlier verdict no longer holds once a new request is running.

The retry control is an icon from the Android platform without a caption. A text would need a translated string resource, and a hard-coded one would be wrong in an app used in several languages. A screen reader therefore gets no description for the icon yet, which should follow once such a string exists. The 48 dp size gives it a comfortable touch target. The comments about the spinner and about what each load replaces also have to change, since they would otherwise be false.

Nothing changes for callers: showDialog and setCallBack keep their signatures, and the dialog managers and CreateRallyCallDialogFragment go on using them as they do. Tests should pin down four things: LOADING is shown before any answer, a successful answer without members shows the old empty layout with a count of 0, a failure shows the icon and a tap on it starts exactly one new load, and a late answer from an older load changes neither the rows, the count, the state nor the spinner.

@@ -3,13 +3,20 @@
  * to a RallyCallMemberCallBack set by the caller. showDialog only builds the fragment with its
  * "from" argument, so the caller must still set the callback and show the dialog. onInitView wires
  * the buttons, the adapter and pull-to-refresh, then starts the first loadMembers. Each load
- * replaces the whole list and the count shown. The tapped model is stamped with the dialog's from
+ * that brings an answer replaces the whole list and the count shown, unless a newer load has
+ * started meanwhile. While the list has no rows, EmptyStateView tells a running load, an answer
+ * without members and a failed load apart. The tapped model is stamped with the dialog's from
  * value before it is handed over.
  */
 package com.bramevo.international.ui.rally_call.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bramevo.android.core.AppInfo
 import com.bramevo.android.core.image.ImageLoader
@@ -33,7 +40,9 @@
 
 /**
  * Picks whom a rally call goes to: the family members who are in a live room (type 1) or a voice
- * room (type 2) now. A tap tells the callBack the member and closes the list.
+ * room (type 2) now. A tap tells the callBack the member and closes the list. With no member to
+ * show, it tells whether the load is running, found nobody or failed, and a failed load can be
+ * repeated with a tap.
  */
 class RallyCallToUserDialogFragment : MvpDialogFragment<MvpPresenter, FragmentRallyCallUserBinding>() {
 
@@ -47,6 +56,15 @@
      */
     private var from = 0
     private var adapter: MembersAdapter? = null
+    /**
+     * The view the adapter shows while it has no rows. loadMembers switches its state.
+     */
+    private var emptyStateView: EmptyStateView? = null
+    /**
+     * Number of the newest load. A load with a lower number has been overtaken, and its result is
+     * dropped.
+     */
+    private var lastLoadId = 0
 
     companion object {
         @JvmStatic
@@ -80,7 +98,14 @@
             // The adapter is kept in a field because loadMembers fills it later from the network
             // callback.
             adapter = MembersAdapter(fragmentActive).also { membersAdapter ->
-                membersAdapter.setEmptyView(FragmentRallyCallUserEmptyBinding.inflate(layoutInflater).root)
+                // The adapter gets one view for all states, so a change of state never has to
+                // replace the adapter's empty view.
+                val stateView = EmptyStateView(
+                    recyclerView.context,
+                    FragmentRallyCallUserEmptyBinding.inflate(layoutInflater).root
+                ) { loadMembers() }
+                emptyStateView = stateView
+                membersAdapter.setEmptyView(stateView)
                 // getOrNull ignores a position with no row, such as a tap that lands while the
                 // list is being replaced.
                 membersAdapter.setOnItemClickListener { _, _, position ->
@@ -95,7 +120,8 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
-            // Pulling down reloads the whole list through the same path as the first load.
+            // Pulling down reloads the whole list through the same path as the first load, and
+            // overtakes a load that is still running.
             refreshView.setOnRefreshListener { loadMembers() }
         }
         // The first load runs after the adapter is attached, so its result has somewhere to go.
@@ -103,27 +129,86 @@
     }
 
     private fun loadMembers() {
+        // The response below keeps its own number and compares it with the newest one.
+        val loadId = ++lastLoadId
+        // What an earlier load found out no longer counts once a new one is running.
+        emptyStateView?.show(LoadState.LOADING)
         // A plain GET with only the base headers; the server decides which members are in a room
         // now.
         HttpManager.get(BluedHttpUrl.getHttpHost() + "/live/overseas/family/rally-call/members",
             object : BluedUIHttpResponse<BluedEntityA<RallyCallFamilyMembersModel>>(fragmentActive) {
                 override fun onUIUpdate(entity: BluedEntityA<RallyCallFamilyMembersModel>?) {
-                    // A missing entity or data list is treated as no members, so the empty view
-                    // shows and the count reads 0.
+                    // An older answer must not replace the list of a newer load.
+                    if (loadId != lastLoadId) return
+                    // A missing entity or data list is treated as no members, so the list is
+                    // emptied and the count reads 0. onUIFinish then picks the state to show.
                     val members = entity?.data ?: emptyList()
                     // The adapter gets its own ArrayList rather than the entity's list.
                     adapter?.setNewData(ArrayList(members))
                     mViewBinding?.tvCount?.text = members.size.toString()
                 }
 
-                // Runs on success and failure alike, so the refresh spinner always stops.
+                // Runs on success and failure alike, so the newest load always stops the refresh
+                // spinner. An overtaken load leaves it to the load that replaced it.
                 override fun onUIFinish(success: Boolean) {
                     super.onUIFinish(success)
+                    if (loadId != lastLoadId) return
+                    // Rows from an earlier load stay after a failure and hide this state.
+                    emptyStateView?.show(if (success) LoadState.LOADED else LoadState.FAILED)
                     mViewBinding?.refreshView?.finishRefresh()
                 }
             }, fragmentActive)
             .addHeader(BluedHttpTools.buildBaseHeader(true))
             .execute()
+    }
+
+    /**
+     * How far the newest load has come: still running, ended with an answer, or ended without one.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Fills the list area while there are no rows and shows exactly one child for each LoadState.
+     * noMembersView is the child for an answer without members; onRetry runs when the user taps the
+     * icon shown after a failure.
+     */
+    private class EmptyStateView(
+        context: Context,
+        private val noMembersView: View,
+        onRetry: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val loadingView = ProgressBar(context)
+        private val retryView = ImageView(context)
+
+        init {
+            // The icon is drawn unscaled in the middle of a 48 dp touch target.
+            val touchSize = (48 * resources.displayMetrics.density).toInt()
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.scaleType = ImageView.ScaleType.CENTER
+            retryView.setOnClickListener { onRetry() }
+
+            addView(noMembersView)
+            addView(
+                loadingView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(retryView, FrameLayout.LayoutParams(touchSize, touchSize, Gravity.CENTER))
+            show(LoadState.LOADING)
+        }
+
+        fun show(state: LoadState) {
+            loadingView.visibility = visibleWhen(state == LoadState.LOADING)
+            noMembersView.visibility = visibleWhen(state == LoadState.LOADED)
+            retryView.visibility = visibleWhen(state == LoadState.FAILED)
+        }
+
+        // INVISIBLE children are still measured, so the area keeps its size when the state changes.
+        private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
